On the streaming quality screen, choosing a level for one network redraws the boxes of both networks. The redraw unticks the boxes that should stay ticked and ticks them again. Because the boxes are already being listened to, those unticks count as user changes and can start a second full redraw inside the first.

A choice should affect only the row it was made in, and a box that is meant to stay ticked should never be unticked on the way. What gets stored and which boxes end up ticked must stay as they are now. Which box stands for which level should be written down once per network.

The screen has two rows of five boxes, one for Wi-Fi and one for cellular, and the stored level of each network decides which box in its row is ticked. Both `updateWifiPreference` and `updateCellularPreference` finish by calling `updateStreamSettingsView`. That method unticks all ten boxes and then runs one switch per network to tick the right one. The final picture is correct, but the way it gets there is clumsy, and it leans on a detail of how the platform's check boxes behave.

The trouble comes from unticking everything while the listeners are attached. `setChecked(false)` on a ticked box is reported to its listener just as a finger tap would be. If that box is the stored level of its row, the listener reaches the branch that compares the stored value with `quality`, finds them equal, and calls `updateStreamSettingsView` again. So the redraw looks to itself like a user who has unticked the stored level, and it responds by starting over.

A concrete case under the present lines: Wi-Fi is stored as 2, cellular as 1, and the user ticks Wi-Fi HD. `updateWifiPreference(4, true)` stores 4 and starts the redraw. Unticking Wi-Fi Medium calls `updateWifiPreference(2, false)`, which does nothing because the stored value is now 4. Wi-Fi HD is unticked too, silently, because a `CompoundButton` does not notify its listener again while it is still delivering an earlier change.

Then the redraw reaches cellular Regular, which the user never touched. Unticking it calls `updateCellularPreference(1, false)`, the stored cellular value is 1, and a second full redraw runs inside the first. That inner pass ticks Wi-Fi HD and cellular Regular again, both silently for the same reason as before, and the outer pass then finishes over boxes that are already right. One tap therefore costs two passes over all ten boxes, and two boxes that should stay ticked are switched off and on.

The recursion stops only because of that platform guard against nested notifications. I don't want the screen to depend on it more than it must, and any later work in these listeners would run at moments nobody expects. The cause is the clear-first approach together with a redraw that covers both rows, so I want to change both of those and leave the rule for storing values alone.

The simplest cure is to give each box its final state directly. Walking along a row and calling `setChecked(i == quality)` means the box of the stored level is only ever told to be ticked, and every other box is only ever told to be unticked. A box already in the right state ignores the call, so nothing is reported for it. The stored level's box is never switched off by the redraw, and the branch that triggers the nested pass has nothing to react to.

For that, a row has to exist as an ordered thing, with the position standing for the level. At present the link between box and level is spelled out twice per network, once in the listener registrations and once in the switch. I add `getWifiBoxes` and `getCellularBoxes`, each returning its boxes in the order auto, regular, medium, high, HD, which matches the quality level comment's 0 to 4. The registrations and the redraw both read the level off the index, so the two can no longer drift apart.

The same tap under the new lines goes like this. `updateWifiPreference(4, true)` stores 4 and calls `updateWifiRow`. Auto, Regular and High are already unticked, so nothing happens to them. Medium is unticked and its listener calls `updateWifiPreference(2, false)`, which is ignored because 2 is not the stored value. HD is already ticked. No cellular box is looked at, and there is a single pass over five boxes.

The other path is tapping the box that is already selected. With Wi-Fi stored as 4, tapping HD unticks it and calls `updateWifiPreference(4, false)`. The stored value equals 4, so the row is redrawn and HD is told to be ticked again. That change is silent, since HD is still delivering its own notification, and the row ends where it began. Here the guard still has a part, but if it were absent the only result would be storing 4 over 4 and one more harmless pass.

I considered removing the listeners before a redraw and putting them back afterwards, or holding a flag that makes them return early. Either would silence the nested calls, but both keep the untick-and-retick of correct boxes and add state that every future caller must handle properly. Replacing the boxes with a `RadioGroup` would give single selection for free, but it means changing the layout as well, and a row made of separate check boxes probably doesn't map onto it cleanly. Setting each box straight to its target needs neither.

The redraw keeps reading the level back through `PreferenceManager` instead of trusting the `quality` argument. The two should be the same after a store, but reading it back keeps the stored preference as the single thing that decides the picture, as it does now. A stored value outside 0 to 4 still leaves its row with nothing ticked, because no index equals it, just as neither switch has a default case today.

`updateStreamSettingsView` stays for the first drawing of the screen, where both rows do need filling in, and simply calls the two row methods. In the premium branch it runs before any listener is attached, so the comment there about no preference updates remains true. I leave the branch for other users alone, since the problem belongs to redraws that follow a choice. In the registration loops the index is copied into a final local, because a lambda cannot capture a loop counter that changes.

Two comments describe the old approach and would become false. The description at the top of the class says all ten boxes are cleared, and the one on `updateStreamSettingsView` says every box is unticked first and that the unticks reach the listeners. Both need to say what the rows do now, including that unticking the previously selected box still reaches its listener and is ignored there. Outside this class nothing has to move: the settings screen and the base activity only launch this activity by its class.

A test should start with Wi-Fi at 2 and cellular at 1, tick Wi-Fi HD, and check that 4 is stored for Wi-Fi, cellular is still 1, and exactly HD and cellular Regular are ticked. It should then tap HD again and find it still ticked. Doing the same from the cellular side guards against the two rows being crossed. To pin the actual fix, it can record the checked changes of cellular Regular during a Wi-Fi choice and expect none, and a stored value such as 7 should show an empty row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one streaming quality level for Wi-Fi and one for cellular. Each level has a
- * checkbox, and the stored preference decides which box is checked. updateStreamSettingsView
- * clears all ten boxes and checks the one matching each stored value, so each row behaves like a
+ * checkbox, and the stored preference decides which box is checked. updateWifiRow and
+ * updateCellularRow set every box of one row from its stored value, so each row behaves like a
  * radio group. Premium users' taps store the new level. Others have both levels set to 1 and their
  * taps go to openPremiumPrompt instead. The final values are reported as an event when the screen
  * is destroyed.
@@ -48,17 +48,17 @@
             // no preference updates.
             updateStreamSettingsView();
 
-            getCbWifiAuto().setOnCheckedChangeListener((compoundButton, isChecked) -> updateWifiPreference(0, isChecked));
-            getCbWifiRegular().setOnCheckedChangeListener((compoundButton, isChecked) -> updateWifiPreference(1, isChecked));
-            getCbWifiMedium().setOnCheckedChangeListener((compoundButton, isChecked) -> updateWifiPreference(2, isChecked));
-            getCbWifiHigh().setOnCheckedChangeListener((compoundButton, isChecked) -> updateWifiPreference(3, isChecked));
-            getCbWifiHd().setOnCheckedChangeListener((compoundButton, isChecked) -> updateWifiPreference(4, isChecked));
-
-            getCbCellularAuto().setOnCheckedChangeListener((compoundButton, isChecked) -> updateCellularPreference(0, isChecked));
-            getCbCellularRegular().setOnCheckedChangeListener((compoundButton, isChecked) -> updateCellularPreference(1, isChecked));
-            getCbCellularMedium().setOnCheckedChangeListener((compoundButton, isChecked) -> updateCellularPreference(2, isChecked));
-            getCbCellularHigh().setOnCheckedChangeListener((compoundButton, isChecked) -> updateCellularPreference(3, isChecked));
-            getCbCellularHd().setOnCheckedChangeListener((compoundButton, isChecked) -> updateCellularPreference(4, isChecked));
+            CheckBox[] wifiBoxes = getWifiBoxes();
+            for (int i = 0; i < wifiBoxes.length; i++) {
+                final int quality = i;
+                wifiBoxes[i].setOnCheckedChangeListener((compoundButton, isChecked) -> updateWifiPreference(quality, isChecked));
+            }
+
+            CheckBox[] cellularBoxes = getCellularBoxes();
+            for (int i = 0; i < cellularBoxes.length; i++) {
+                final int quality = i;
+                cellularBoxes[i].setOnCheckedChangeListener((compoundButton, isChecked) -> updateCellularPreference(quality, isChecked));
+            }
         } else {
             // Non-premium users are always reset to level 1 on both networks before the boxes are
             // drawn.
@@ -99,9 +99,9 @@
         // and leaves only HD checked.
         if (isChecked) {
             PreferenceManager.setWifiStreamQuality(quality);
-            updateStreamSettingsView();
+            updateWifiRow();
         } else if (PreferenceManager.getWifiStreamQuality() == quality) {
-            updateStreamSettingsView();
+            updateWifiRow();
         }
     }
 
@@ -111,64 +111,36 @@
     private void updateCellularPreference(int quality, boolean isChecked) {
         if (isChecked) {
             PreferenceManager.setCellularStreamQuality(quality);
-            updateStreamSettingsView();
+            updateCellularRow();
         } else if (PreferenceManager.getCellularStreamQuality() == quality) {
-            updateStreamSettingsView();
-        }
-    }
-
-    /**
-     * Every box is unchecked first, so only the stored level stays checked in each row. A stored
-     * value outside 0 to 4 leaves that row with no box checked. The unchecks also reach the
-     * listeners attached in prepareObjects.
+            updateCellularRow();
+        }
+    }
+
+    /**
+     * Draws both rows from their stored values.
      */
     private void updateStreamSettingsView() {
-        getCbWifiAuto().setChecked(false);
-        getCbWifiRegular().setChecked(false);
-        getCbWifiMedium().setChecked(false);
-        getCbWifiHigh().setChecked(false);
-        getCbWifiHd().setChecked(false);
-
-        getCbCellularAuto().setChecked(false);
-        getCbCellularRegular().setChecked(false);
-        getCbCellularMedium().setChecked(false);
-        getCbCellularHigh().setChecked(false);
-        getCbCellularHd().setChecked(false);
-
-        switch (PreferenceManager.getWifiStreamQuality()) {
-            case 0:
-                getCbWifiAuto().setChecked(true);
-                break;
-            case 1:
-                getCbWifiRegular().setChecked(true);
-                break;
-            case 2:
-                getCbWifiMedium().setChecked(true);
-                break;
-            case 3:
-                getCbWifiHigh().setChecked(true);
-                break;
-            case 4:
-                getCbWifiHd().setChecked(true);
-                break;
-        }
-
-        switch (PreferenceManager.getCellularStreamQuality()) {
-            case 0:
-                getCbCellularAuto().setChecked(true);
-                break;
-            case 1:
-                getCbCellularRegular().setChecked(true);
-                break;
-            case 2:
-                getCbCellularMedium().setChecked(true);
-                break;
-            case 3:
-                getCbCellularHigh().setChecked(true);
-                break;
-            case 4:
-                getCbCellularHd().setChecked(true);
-                break;
+        updateWifiRow();
+        updateCellularRow();
+    }
+
+    private void updateWifiRow() {
+        checkOnly(getWifiBoxes(), PreferenceManager.getWifiStreamQuality());
+    }
+
+    private void updateCellularRow() {
+        checkOnly(getCellularBoxes(), PreferenceManager.getCellularStreamQuality());
+    }
+
+    /**
+     * Leaves only the box of the given level checked. A level outside 0 to 4 leaves the row with
+     * no box checked. The box of the given level is never unchecked on the way. Unchecking the
+     * previously selected box still reaches its listener, which ignores it.
+     */
+    private void checkOnly(CheckBox[] row, int quality) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setChecked(i == quality);
         }
     }
 
@@ -192,6 +164,15 @@
         EventHelper.eventStreamQuality(PreferenceManager.getCellularStreamQuality(), PreferenceManager.getWifiStreamQuality());
     }
 
+    // Both rows are in level order, so the index of a box is the quality level it stands for.
+    private CheckBox[] getWifiBoxes() {
+        return new CheckBox[] {getCbWifiAuto(), getCbWifiRegular(), getCbWifiMedium(), getCbWifiHigh(), getCbWifiHd()};
+    }
+
+    private CheckBox[] getCellularBoxes() {
+        return new CheckBox[] {getCbCellularAuto(), getCbCellularRegular(), getCbCellularMedium(), getCbCellularHigh(), getCbCellularHd()};
+    }
+
     /**
      * Each getter looks up the view from the layout again on every call, and none of them is
      * cached.
